The "show more" row under text boxes in the tactical detail list can end up in the wrong state. After each bind, a background check decides whether the row is shown. If a recycled box is bound again within that short delay, the check from the earlier bind still lands and can override the current one. The check also reads the text's line count off the UI thread, and a box without its holder makes that worker thread crash. The row should always reflect the text currently bound, measured safely, with no crash for a box that lacks a holder.

Today every call to setTextBoxData ends by starting a new Thread running delayTask on the holder. The task sleeps 100 ms, reads holder.detailText.getLineCount() on that worker thread, and picks SHOW_EXPEND or HIDE_EXPENDE from the result. It then sends the holder to mHandler, which only flips innerCollapseLayout between VISIBLE and GONE. A message carries nothing but the holder. It has no record of which bind produced it.

That is a problem because holders are recycled. If a box is bound to a bean A with ten lines and, during fast scrolling, rebound to a bean B with two lines before 100 ms have passed, two workers are now sleeping on the same holder. Nothing orders them. Each reads the TextView whenever it wakes, possibly while the UI thread is still replacing the layout for B, so one of them can see A's ten-line layout and post SHOW_EXPEND. If that message is handled after the one from B's bind, the row stays visible under a two-line text. The same race in the other direction can hide the row under a long text, and the user then has no way to expand it. Reading the line count from a non-UI thread is also unsafe in itself, since the TextView's layout is only meant to be touched on the thread that owns it.

There is also a plain crash. The thread is started after the `if (textBoxBean != null && textBoxHolder != null)` block, so it runs even when the tag held no holder. delayTask.run then dereferences holder.detailText on the worker. The NullPointerException there is not caught, because only InterruptedException is, and an uncaught exception on a worker thread takes the process down.

My fix gives each bind a number. TextBoxHolder gets an int bindCount. setTextBoxData increments it at the top of the guarded block. The worker is started inside that block with the current value, and the value travels in msg.arg1. mHandler compares msg.arg1 with holder.bindCount and drops the message when they differ. Both the increment and the comparison run on the thread that owns the views, so the counter needs no synchronisation. The worker only receives a copy of the number.

I also move the measurement itself into mHandler. The worker now only sleeps and posts. The handler reads getLineCount() and sets VISIBLE for more than four lines, GONE otherwise. The threshold and the resulting visibility are the same as before. Since the decision is no longer made on the worker, the two message codes become a single code meaning "measure this box", and the handler's own comment is updated to say it now reads the line count too. The comment above the thread start and the javadoc of delayTask change in the same spirit.

An alternative the code hints at is to drop the thread altogether and post a Runnable on detailText. That would also measure on the UI thread. But it changes the timing from a fixed 100 ms wait to the next queue turn, which may come before layout, and it still needs the stale-bind check. Comparing against the bean, for example by title, would not work either. showCollMap already shows that two boxes may share a title, so a rebind to a same-titled bean would look current. A counter has no such collision.

For compatibility, delayTask keeps its one-argument constructor and delegates using the holder's current bindCount. Any existing caller still compiles and behaves as a current-bind check. The new field on TextBoxHolder has no ViewMapping annotation, so ViewMappingUtil probably leaves it alone. That still has to be checked against how mapView walks fields. The click listener and the showCollMap states are untouched. Neither a stale message nor the new check writes to the map.

Take the example above. Today, A's bind starts worker 1 and B's bind starts worker 2 on the same holder. Whichever message mHandler handles last decides the row, and it may come from a read of A's ten-line layout. With the new lines, A's bind sets bindCount to 1 and B's sets it to 2. Worker 1's message arrives with arg1 1 and is dropped. Worker 2's message arrives with arg1 2, and the UI thread reads two lines and sets innerCollapseLayout to GONE. For a single bind of an eight-line text, bindCount becomes 1, the message carries 1, and eight is greater than four, so the row is VISIBLE exactly as today.

For a view whose tag holds no TextBoxHolder, the current code starts a worker that crashes. With the new lines, nothing is scheduled, and the rest of setTextBoxData was already skipped by the guard.

A test should bind one holder twice in quick succession with a long and then a short text and check that, once the handler has drained, the row is GONE. The reverse order should leave it VISIBLE. Another case should bind with a view whose tag is null and confirm nothing is thrown. A handler test can also send a message whose arg1 is lower than bindCount and verify that the visibility stays as it was.

@@ -46,10 +46,9 @@
 public class TacticalDetailAdapter extends BaseAdapter {
 
     /**
-     * Message codes for mHandler: hide or show the toggle row of a text box.
-     */
-    private final int HIDE_EXPENDE = 100;
-    private final int SHOW_EXPEND = 101;
+     * Message code for mHandler: measure a text box and show or hide its toggle row.
+     */
+    private final int CHECK_EXPEND = 100;
     private Activity mContext;
     private List<BaseBoxBean> dataList;
     /**
@@ -82,21 +81,27 @@
 
     /**
      * Created without a Looper, so it handles messages on the looper of the thread that builds the
-     * adapter; delayTask posts here so the visibility change is made there and not on its worker
-     * thread.
+     * adapter; delayTask posts here so the line count is read and the visibility changed there
+     * and not on its worker thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HIDE_EXPENDE:
+                case CHECK_EXPEND:
                     // Only TextBoxHolder payloads are acted on; anything else is ignored.
                     if (msg.obj instanceof TextBoxHolder) {
-                        ((TextBoxHolder) msg.obj).innerCollapseLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case SHOW_EXPEND:
-                    if (msg.obj instanceof TextBoxHolder) {
-                        ((TextBoxHolder) msg.obj).innerCollapseLayout.setVisibility(View.VISIBLE);
+                        TextBoxHolder holder = (TextBoxHolder) msg.obj;
+                        // The holder may have been rebound to another bean while delayTask slept;
+                        // a message from an earlier bind is dropped so it cannot override the
+                        // current one.
+                        if (msg.arg1 != holder.bindCount) {
+                            break;
+                        }
+                        if (holder.detailText.getLineCount() > 4) {
+                            holder.innerCollapseLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.innerCollapseLayout.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 default:
@@ -268,6 +273,8 @@
     private void setTextBoxData(final TextBoxBean textBoxBean, View view) {
         final TextBoxHolder textBoxHolder = (TextBoxHolder) view.getTag();
         if (textBoxBean != null && textBoxHolder != null) {
+            // Each bind gets a new number so delayed measurements of earlier binds can be told apart.
+            textBoxHolder.bindCount++;
             textBoxHolder.titleText.setText(textBoxBean.getTitle());
             // Null or empty content clears detailText.
             if (!StringUtil.isNullOrEmpty(textBoxBean.getContent())) {
@@ -342,11 +349,12 @@
                     }
                 }
             });
-        }
-
-        // The line count is only known after the TextView is laid out, which is why delayTask
-        // waits before measuring.
-        new Thread(new delayTask(textBoxHolder)).start();
+
+            // The line count is only known after the TextView is laid out, which is why delayTask
+            // waits before asking mHandler to measure. It carries this bind's number, and nothing
+            // is scheduled when there is no holder to measure.
+            new Thread(new delayTask(textBoxHolder, textBoxHolder.bindCount)).start();
+        }
     }
 
     private View buildImageBox() {
@@ -431,29 +439,28 @@
     }
 
     /**
-     * Runs on a worker thread: sleeps 100 ms so the bound text can be laid out, then picks
-     * SHOW_EXPEND for more than four lines or HIDE_EXPENDE otherwise and hands the holder to
-     * mHandler.
+     * Runs on a worker thread: sleeps 100 ms so the bound text can be laid out, then hands the
+     * holder and the bind number it was started for to mHandler, which reads the line count on
+     * its own thread and shows the toggle row only for more than four lines.
      */
     class delayTask implements Runnable {
         TextBoxHolder holder = null;
+        int bindCount = 0;
 
         public delayTask(TextBoxHolder holder) {
+            this(holder, holder.bindCount);
+        }
+
+        public delayTask(TextBoxHolder holder, int bindCount) {
             this.holder = holder;
+            this.bindCount = bindCount;
         }
 
         @Override
         public void run() {
             try {
                 Thread.sleep(100);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = holder;
-                if (holder.detailText.getLineCount() > 4) {
-                    msg.what = SHOW_EXPEND;
-                } else {
-                    msg.what = HIDE_EXPENDE;
-
-                }
+                Message msg = mHandler.obtainMessage(CHECK_EXPEND, bindCount, 0, holder);
                 mHandler.sendMessage(msg);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -479,6 +486,12 @@
         @ViewMapping(id = R.id.tv_expand)
         TextView collapseText;
 
+        /**
+         * Number of the latest bind, raised by setTextBoxData and compared by mHandler on the same
+         * thread.
+         */
+        int bindCount = 0;
+
     }
 
 
